The exit tests only cover the plain paths: back opens the exit dialog, a language change ends the app, and closing the single extra screen clears the foreground screen. The nearby cases that are easy to break are not pinned down. A key other than back must not ask to exit. A broadcast other than a language change must not end the app. A language change must still end the app while the exit dialog is open. And closing an older screen must not take the foreground away from the screen that is still in front, or toasts would have nowhere to go.

Each test starts from the same state. `setUp` connects the home Wi-Fi through `Host`, restarts the application so its language receiver is registered again, clears killed processes, sets the network offline, starts one `LedControlActivity` and declines its Wi-Fi dialog. The three tests then check the happy paths. Back, then cancel, leaves the app running, and back, then sure, finishes the screen and kills the process. A locale broadcast finishes and kills. Destroying a second screen that was the foreground one leaves `getForegroundActivity()` null.

Every exit test here checks only that the trigger causes the exit. None checks that the exit stays narrow. A key handler that shows the exit dialog for any key, or a language receiver registered with a broad filter, would still pass every test. The foreground tracking has the same gap. `aClosedLastScreenIsNoLongerTheForegroundOne` only destroys the screen that is currently in front, so an `onDestroy` that clears the foreground reference whatever screen is going away would pass it. With such an `onDestroy`, toasts would lose their target while another screen is still showing.

I want four cases, each testing one edge and sharing the existing setup. The first presses a key other than back. I use `KEYCODE_VOLUME_UP` and pass it to `screen.onKeyDown` as a down event, the same way `pressBack` sends back. I do not assert the return value. Whether the activity consumes a volume key is not this test's concern, and `Activity`'s default handling probably returns false for it anyway. What I assert is that the latest dialog is not a showing `ExitDialog`, and that the screen is not finishing and the process was not killed. After `setUp`, the latest dialog is the declined Wi-Fi dialog, which is not an `ExitDialog` and is no longer showing. So today the new assertion holds, and it fails only if some key other than back starts the exit path.

The second case sends `Intent.ACTION_TIMEZONE_CHANGED` through the application and idles the main looper, exactly as the locale test does. If the receiver reacts only to `ACTION_LOCALE_CHANGED`, nothing it registered matches, the screen keeps running and `ShadowProcess.wasKilled(Process.myPid())` stays false. I pick a time-zone change because it is a configuration-like system broadcast that a loose filter could plausibly catch by mistake. An arbitrary invented action would prove less.

The third case combines the two existing flows. `pressBack()` brings up the exit dialog, which it already asserts is showing. Then the locale broadcast arrives. The app must still end: `screen.isFinishing()` true and the process killed. An open dialog could get in the way if, for example, the language handling only finished activities without a window on top, or the dialog held the screen some other way. I make no claim about whether the dialog is dismissed afterwards, because the file does not show how the dialog ends when its owner finishes.

The fourth case covers foreground tracking with two extra screens. Both are built with `Robolectric.buildActivity(...).setup()`, like `other` in the existing test. After the second is set up, `assertSame(second.get(), getForegroundActivity())` must hold, just as it does for `other` today. Then the first is paused, stopped and destroyed, and the foreground must still be the second. Only after the second goes through the same steps must `getForegroundActivity()` be null. This matches the end state of the existing test, which already shows that `screen` from `setUp`, never re-resumed, does not become the foreground again when the front screen is destroyed.

Here is how the two designs behave for this case. Suppose `GalnetiaBaseActivity` tracks the foreground by "set on resume, clear on destroy if it is me". Then destroying `first` leaves `second` in front, and the final destroy gives null. Suppose instead it clears unconditionally on destroy. Then the middle assertion gets null where `second.get()` is expected, and the test fails there. That is exactly the weakness I want it to catch. The existing test cannot tell these two implementations apart.

I considered a different way to get an older screen: destroying `screen` itself. But `screen` comes from `Robolectric.setupActivity`, which hands back no controller, so its lifecycle cannot be driven in steps. Two explicit controllers keep the lifecycle visible and the order clear. I also considered pressing back a second time while the exit dialog is open. The file shows nothing about whether that dialog is cancelable, so any expectation there would be a guess. I leave that case out.

Nothing else in the file needs to change, apart from the class comment. Today it lists exit on back, exit on language change and the closed last screen. It should now also say that other keys and other broadcasts leave the app running, that a language change ends the app even while the exit dialog is open, and that closing an earlier screen leaves the front one as the toast target. No new imports are needed: `KeyEvent`, `Intent`, `Looper`, `ActivityController`, `ExitDialog`, `Dialog` and the static asserts `assertFalse`, `assertSame` and `assertNull` are all imported already. The existing tests keep every assertion they have now.

Each new test follows the file's own style. Methods have descriptive sentence names and tabs for indentation, and each one asserts both `isFinishing` and `wasKilled` where ending or not ending is the point. That keeps "the app ends" meaning the same thing across all the cases.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * J10: the app ends from the exit dialog on back, and on a change of the phone's language; a closed
- * last screen is no longer the one that toasts go to.
+ * J10: the app ends from the exit dialog on back, and on a change of the phone's language, even while
+ * the exit dialog is open; other keys and other broadcasts leave it running. A closed last screen is no
+ * longer the one that toasts go to, and closing an earlier screen leaves the front one as that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
@@ -63,6 +64,15 @@
 	}
 
 	@Test
+	public void anotherKeyDoesNotAskToExit() {
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof ExitDialog && dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backAsksFirstAndExitEndsTheApp() {
 		Dialog dialog = pressBack();
 		dialog.findViewById(R.id.dlg_cancel).performClick();
@@ -76,11 +86,28 @@
 	}
 
 	@Test
+	public void aChangeOfLanguageWhileAskingStillEndsTheApp() {
+		pressBack();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void aChangeOfLanguageEndsTheApp() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void anotherBroadcastLeavesTheAppRunning() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -90,4 +117,15 @@
 		other.pause().stop().destroy();
 		assertNull(GalnetiaBaseActivity.getForegroundActivity());
 	}
+
+	@Test
+	public void aClosedEarlierScreenLeavesTheForegroundOne() {
+		ActivityController<LedControlActivity> first = Robolectric.buildActivity(LedControlActivity.class).setup();
+		ActivityController<LedControlActivity> second = Robolectric.buildActivity(LedControlActivity.class).setup();
+		assertSame(second.get(), GalnetiaBaseActivity.getForegroundActivity());
+		first.pause().stop().destroy();
+		assertSame(second.get(), GalnetiaBaseActivity.getForegroundActivity());
+		second.pause().stop().destroy();
+		assertNull(GalnetiaBaseActivity.getForegroundActivity());
+	}
 }
